The feed row only knows the level titles "Lv1" through "Lv9". An author whose group title is "Lv10" or any higher level falls through to the unknown-title branch, and their level badge silently disappears, even though such an author has earned more than someone at Lv9. Any "Lv" title followed by a positive level number should show the text badge. Levels 1 to 6 keep the yellow background, and level 7 and above use the gules background. Every title that is shown today must look exactly as it does now.

The badge logic in onBindViewHolder switches on dataBean.getGrouptitle() and has one case per level string, "Lv1" through "Lv9". Each case does the same five things. It picks a background (textview_bg_yellow for Lv1 to Lv6, textview_bg_gules for Lv7 to Lv9), sets the text to the level string, shows tv_head_user_grade, and hides the two image badges. Any string that no case names goes to the default branch, which hides all three badge views.

The gap comes from the fact that the level is an open-ended number, while the switch lists a closed set of strings. A title like "Lv10" matches no case and lands in default, so the author shows no badge at all. An author at Lv9 gets a gules badge, and an author one level higher looks like someone whose title the app does not recognise. That is backwards for a badge that is meant to show seniority. The only way to fix it inside the present structure is to keep adding cases, and every new case would be another five identical lines.

So I want the level badge to work from the number rather than from a list of strings. A title that is "Lv" followed only by digits, with a value above zero, counts as a level. The colour comes from a single threshold. Level 7 and up is gules, and anything lower is yellow, which keeps the split the existing cases already use between Lv6 and Lv7. I hold the prefix and that threshold in two private static constants next to TAG, so the rule is stated once.

I considered keeping the nine explicit cases and adding a numeric fallback only in default. That would leave two code paths that draw the same badge and could drift apart. Instead I take the nine level cases out of the switch entirely. Every level title then goes through default, where the parsed number decides between showing the text badge and hiding everything. The named titles ("荣誉会员", "贵 宾", "贵宾", "V商家", "发言人" and the moderator spellings) keep their own cases unchanged, because they are matched before default is reached.

The parsing lives in a small static helper that returns 0 for anything that is not a level. A title has to start with the prefix, and the rest has to be non-empty and pass TextUtils.isDigitsOnly. TextUtils is already imported and used in this class. Integer.parseInt is then wrapped in a try that catches NumberFormatException and returns 0. That catch matters for absurdly long digit strings that overflow an int, and for digits outside the basic plane, which isDigitsOnly accepts but parseInt rejects. The helper also returns 0 for null. The switch itself still dereferences the title first, so a null title behaves as it does today.

Drawing the badge goes into a second helper that takes the holder, the title and the parsed level. It sets the background by comparing the level with the threshold. It uses the title as the text, which reproduces exactly what the old cases set for "Lv1" to "Lv9". It shows the text badge and hides both image badges. A third helper hides all three badge views. Both the non-level default path and the anonymous-author else branch call it, so the hiding rule also exists in one place.

Take "Lv5" first. Today it matches case "Lv5", gets the yellow background and the text "Lv5", and only the text badge is visible. Under the new code it reaches default. The parser returns 5, which is below 7, so it gets the yellow background and the text "Lv5", with the image badges hidden. The result is identical. "Lv7" likewise resolves to gules with the text "Lv7", as it does now.

Now take "Lv12". Today it falls to default and all three badge views are set to GONE, so the row shows no badge. Under the new code the parser returns 12, which is at least 7. The text badge becomes visible with the gules background and the text "Lv12", and the image badges stay hidden. This is the case the task is about.

The edge inputs should keep today's behaviour. "Lv0" parses to 0, so it is hidden, as it is now. "Lv" with nothing after it returns 0 and is hidden. "Lv3a" fails the digit check and is hidden. "lv3" fails the prefix check, because startsWith is case-sensitive, and is hidden. All of these currently hit default and are hidden, so nothing that is hidden today appears by accident. One small widening is that "Lv05" now shows a yellow badge reading "Lv05". The server is unlikely to send that form, and showing the raw title is the honest reading of it.

Recycling is the main risk with any bind change here, because holders are reused across authors. Every path through the new code sets the visibility of all three badge views. The level path sets one visible and two gone. The hide path sets three gone. The named-title cases are untouched and already set all three. A row that previously showed a "贵宾" image badge and is rebound to a Lv12 author therefore loses the images and gains the text badge, and the reverse also holds.

The anonymous branch keeps its meaning. When authorid is "0", the switch is skipped and all three badge views are hidden. Only the way it hides them changes, through the shared helper. The comment above that check still describes it correctly. The comment over the Lv cases goes away along with the cases. The comment above default is rewritten, because it claimed that any unknown title hides the badges, and that is no longer true for numeric levels.

The helpers sit just before doAttention, keeping the public and overridden methods at the top. They touch only the holder fields the switch already used and the same drawables. No new imports are needed, because TextUtils and View are already imported. Neither constructor changes, so SubjectActivity and ShowContentFragment001 build the delegate exactly as before, with the activity or fragment passed as the host.

A test should pin down the parser on its own and the badge state for a bound row. The parser should return 1, 6, 7, 9 and 12 for the matching titles. It should return 0 for null, "", "Lv", "Lv0", "Lv3a", "lv3", "贵宾" and a digit string longer than an int can hold. On the bind side, "Lv6" must give yellow and "Lv7" gules, and "Lv10" must now show a visible text badge with gules. An unknown title such as "会员" and an anonymous author must leave all three views gone, including when the holder was previously bound to a named title.

@@ -102,6 +102,14 @@
     private int videoHeight;
     private static final String TAG = "showlist-------";
     /**
+     * Group titles made of this prefix followed by a positive level number show the text badge.
+     */
+    private static final String LEVEL_TITLE_PREFIX = "Lv";
+    /**
+     * Lowest level drawn on the gules background; lower levels use the yellow one.
+     */
+    private static final int GULES_BADGE_MIN_LEVEL = 7;
+    /**
      * Set only by the SubjectActivity constructor; it stays null for the fragment host.
      */
     private SubjectActivity subjectActivity;
@@ -220,71 +228,6 @@
         if (!"0".equals(authorid)) {
             //用户等级
             switch (dataBean.getGrouptitle()) {
-                // Lv1 to Lv6 use the yellow text background and Lv7 to Lv9 the gules one. Every
-                // level case shows only the text badge and hides both image badges.
-                case "Lv1":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv1");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv2":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv2");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv3":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv3");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv4":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv4");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv5":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv5");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv6":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv6");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv7":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    helper.tv_head_user_grade.setText("Lv7");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv8":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    helper.tv_head_user_grade.setText("Lv8");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
-                case "Lv9":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    helper.tv_head_user_grade.setText("Lv9");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 // These two spellings show the honorary image badge with no icon.
                 case "荣誉会员":
                 case "贵 宾":
@@ -328,19 +271,21 @@
                     helper.iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_moderator_v);
 
                     break;
-                // Any unknown title hides all three badge views, so a recycled row never keeps the
-                // previous author's badge.
+                // Level titles such as "Lv3" or "Lv12" show only the text badge, yellow below
+                // GULES_BADGE_MIN_LEVEL and gules from it on. Any other unknown title hides all
+                // three badge views, so a recycled row never keeps the previous author's badge.
                 default:
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+                    int level = parseLevel(dataBean.getGrouptitle());
+                    if (level > 0) {
+                        showLevelBadge(helper, dataBean.getGrouptitle(), level);
+                    } else {
+                        hideGradeBadges(helper);
+                    }
                     break;
             }
         } else {
             // Anonymous posts get no badge of any kind.
-            helper.tv_head_user_grade.setVisibility(View.GONE);
-            helper.iv_head_user_grade.setVisibility(View.GONE);
-            helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+            hideGradeBadges(helper);
         }
 
         //用户粉丝
@@ -708,6 +653,46 @@
     }
 
     /**
+     * Returns the level number of a group title such as "Lv12", or 0 when the title is not the
+     * level prefix followed only by digits, or the number does not fit in an int.
+     */
+    private static int parseLevel(String grouptitle) {
+        if (grouptitle == null || !grouptitle.startsWith(LEVEL_TITLE_PREFIX)) {
+            return 0;
+        }
+        String digits = grouptitle.substring(LEVEL_TITLE_PREFIX.length());
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the text level badge with the title as its text and hides both image badges.
+     */
+    private void showLevelBadge(ShowContentAdapterVH helper, String grouptitle, int level) {
+        helper.tv_head_user_grade.setBackgroundResource(level >= GULES_BADGE_MIN_LEVEL
+                ? R.drawable.textview_bg_gules : R.drawable.textview_bg_yellow);
+        helper.tv_head_user_grade.setText(grouptitle);
+        helper.tv_head_user_grade.setVisibility(View.VISIBLE);
+        helper.iv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text badge and both image badges.
+     */
+    private void hideGradeBadges(ShowContentAdapterVH helper) {
+        helper.tv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a follow or unfollow request for the author. On success code "E00000" it updates the
      * button, the fans label and the bean's mutual value. The tag is the mutual state before the
      * tap, and btnTextString is the text to show afterwards.
